The list loader repeats the same three teardown steps (stop the loading animation, clear both refresh indicators) at the start of its error and its success callbacks. Any future change to that teardown has to be made twice, and the two copies can easily drift apart.

Today, getData passes an anonymous ResultCallback. onError begins with stopAnimation, refresh.setRefreshing(false) and emptyLayout.setRefreshing(false), and then shows the empty layout and a toast. onResponse begins with the same three calls in the same order, and then branches on "SUCCESS". The comments rely on this pairing. Between them, getData's own opening comment and the onRefresh comment promise that every way out of the request stops the animation and both refresh layouts. That promise holds only because the two copies match line for line. If someone later drops one of the calls in one callback only, the promise quietly breaks.

I want a single private method in the activity that performs those three calls. Both callbacks will call it first. I considered folding the teardown into a wrapper ResultCallback. That would reach into OkHttpClientManager's callback type and change more than this file needs. A plain helper matches how the activity already splits work into small private methods such as getData and updateStatue. I am keeping updateStatue's own stopAnimation calls as they are. Its own callbacks never touch the refresh layouts directly, so sending it through the same helper would change its behaviour.

Order and behaviour stay the same. In onError the helper runs, then emptyLayout becomes VISIBLE and the "网络请求失败" toast appears. In onResponse the helper runs, then the SUCCESS branch refills beanList. For example, a SUCCESS with three beans still leaves the empty layout GONE, and a SUCCESS with zero beans leaves it VISIBLE, exactly as now. A non-SUCCESS result still only shows the server message. The header comments remain true because the helper calls stopAnimation and clears both refresh indicators. I give the new method a short doc comment saying that both callbacks start with it.

A test should pin down that after a failed load and after a successful one, neither refresh layout reports refreshing and the empty view's visibility matches the outcome. The activity is already built through Robolectric setup in the existing label tests, so probably those can be extended without new scaffolding.

@@ -106,18 +106,14 @@
             public void onError(Request request, Exception e) {
                 // On a network error, both refresh indicators stop and the empty layout is shown,
                 // but beanList and the adapter keep their previous items.
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
+                finishLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
+                finishLoading();
                 if ("SUCCESS".equals(result)) {
                     // The parsed list may be null, which the addAll guard below handles, so a null
                     // body empties the screen instead of failing.
@@ -136,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a list load: stops the loading animation and clears the refreshing state of both
+     * refresh layouts. Called first in both of getData's callbacks.
+     */
+    private void finishLoading() {
+        stopAnimation();
+        refresh.setRefreshing(false);
+        emptyLayout.setRefreshing(false);
     }
 
     /**
